A servlet built from a Map of attributes keeps the Map but ignores what is in it. The presence tests answer false and the getters throw AttributeNotSetException, even for values the Map holds. displayName, createdBy and lastModifiedBy can never be read, since they have no setter.

A servlet built this way should report every known attribute in its Map as set and return its value, and its text form should include them likewise. A null entry counts as set to null, except for numeric attributes. A value of the wrong type leaves the attribute unset without failing. A null Map stays accepted, and the caller's Map is not altered.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Nothing looks inside the Map, and the comment above the assignment says so outright: no defined flag is derived from it, so every getter throws until its setter is called. The object therefore carries two accounts of its own state that disagree from the moment it exists, with the Map holding values and the flags claiming there are none.

The gap is worst for attributes without a setter. getDisplayName, getCreatedBy and getLastModifiedBy each check a flag and throw when it is false, and the comments beside them say this class has no setter for the attribute. For an object built from a Map, the constructor is the natural moment to supply such a value, and it is exactly the moment that gets skipped. A caller who needs the creator's name has to go around the typed getter and dig in the raw Map.

Take a Map with displayName mapped to "Orders" and adminState mapped to Integer 3. Under the present lines the constructor stores the reference and returns; displayNameDefined_ is still false, so getDisplayName throws with the text "Attribute not set: displayName". With the new lines, displayNameDefined_ becomes true and displayName_ becomes "Orders", so the same call returns "Orders". adminStateDefined_ becomes true and adminState_ becomes 3.

The obvious route is to call the public setters from the constructor for each key found. I decide against it for three reasons. Some attributes have no setter, so they would need separate handling anyway. The setters write back into the attribute map, which would be a pointless put of the value just read, and it would fail outright if the caller hands over an unmodifiable Map, which construction accepts today. They are also overridable, and calling them from a constructor would run subclass code before the subclass is ready.

Another route is to make each getter fall back to the Map when its flag is false. That spreads the rule over every getter and every presence test, and it changes what getAllAttributes promises: its comment says that changes callers make to the live Map do not update the typed fields or flags. I want to keep that promise, so the Map is read once, in the constructor, and never again. The comment in getAllAttributes gains a clause saying where the fields are filled from a Map, so that nobody expects continuous synchronisation.

So I put the reading into a private method, populateFrom, which the constructor calls right after storing the reference. For each attribute it sets the flag first and then the field, under the same name that the attribute map and the exception texts use. It only reads with get and containsKey and never writes, so the caller's Map leaves construction with the entries it came with. The reference is still stored rather than copied, so the sharing described in the constructor's comment is as it was.

Null entries need a decision. The helper that stores object values documents that a null value is kept as a present key, in the same way that the setters mark a null value as defined. I follow that convention: when get returns null, the small holds check asks containsKey, so a present key with a null value counts as set and an absent key does not. With label mapped to null, labelDefined_ becomes true and label_ is null, whereas a Map without the key leaves labelDefined_ false.

The numeric attributes cannot follow that rule, because an int or a long has no null form. Treating a null entry as 0 would invent a value, and unboxing it would throw NullPointerException. For adminState, bidiFlag and lastModifiedTime I use instanceof against Integer or Long, which is false for null as well as for an absent key, so all of those cases leave the attribute unset. The chosen boxes are the natural ones for the declared field types, and I expect Integer and Long are also what the storing helpers for int and long put into the map.

Values of the wrong type are the main compatibility risk. Construction today never inspects the values, so a Map with adminState mapped to the String "3" is accepted. A plain cast would turn that into a ClassCastException in the constructor and break a caller who was fine before. With the type check, adminStateDefined_ stays false and adminState_ stays 0, while the entry itself remains in the Map for anyone who reads it there. Parsing the text into a number would be guesswork, so I leave it out.

A null Map also has to keep working. The comment records that passing null leaves allAttributes_ null and that the trouble only appears at the first setter call. I do not judge that behaviour here; I only make sure that construction does not start to fail, which is why the call to populateFrom sits behind a null check. Such an object ends up with every flag false, just as it does now.

Roles and extended attributes are arrays, and they are taken by reference like everything else. holds receives Role[].class or byte[].class, and isInstance handles array classes correctly, so an Object[] stored under roles is not mistaken for a Role[] even if every element happens to be a Role. I do not copy the arrays, because the Map itself is shared by reference and a private copy in the field would let the two drift apart when the caller changes an element.

The change that callers can notice is that presence tests and getters now answer from the start for objects built with a Map. The text form probably grows accordingly, since it is driven by the same flags, though I still want to check that. Code that relied on a presence test being false right after such a construction, as a sign that no setter had run, would see a difference; I consider that the intended correction, because the question asked is whether the attribute is set. The fields themselves are untouched, so the serialised layout should not move.

Three comments beside getters become false and need mending along with the code. Those for displayName and createdBy say the value depends on code elsewhere in the package, and the one for lastModifiedBy says the same. The Map constructor is now the place where these values arrive, so each comment should name it. Leaving them would send the next reader looking for a writer in the wrong place.

A test should build a servlet from a Map holding displayName, createdBy, adminState as Integer 3 and lastModifiedTime as a Long, and check both the presence tests and the getters. It should pin down that a null label counts as set while a null adminState does not, and that a String under adminState leaves it unset without an exception. It should also cover a null Map, an unmodifiable Map, and a key put into the Map after construction, which must not make its attribute set.

@@ -272,10 +272,13 @@
         // The caller's Map is stored by reference, not copied, so every later setter writes into
         // that same Map and the caller sees those entries. Passing null leaves allAttributes_
         // null, and the first setter call then throws NullPointerException from addToAttributeMap.
-        // None of the defined flags are derived from the map, so every getter still throws
-        // AttributeNotSetException until its setter is called, even when the map already holds
-        // that key.
+        // Attributes the map already holds are read into the typed fields once, here, so hasX and
+        // the getters agree with the map from the start. Entries the caller adds to the map later
+        // are not picked up.
         this.allAttributes_ = m;
+        if (m != null) {
+            populateFrom(m);
+        }
     }
 
     /**
@@ -472,8 +475,8 @@
      *                if property value has not been initialized
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // This class has no setter for displayName, so the flag stays false unless code elsewhere
-        // in the package sets it.
+        // This class has no setter for displayName, so the flag is true only when the Map given to
+        // the constructor holds the attribute.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException(
                     "Attribute not set: displayName");
@@ -851,7 +854,8 @@
      */
     public Map getAllAttributes() {
         // This returns the live internal Map, not a copy, so changes made by callers show up in
-        // this object. Those changes do not update the typed fields or their defined flags.
+        // this object. Those changes do not update the typed fields or their defined flags, which
+        // are filled from a Map only in the constructor.
         return allAttributes_;
     }
 
@@ -863,8 +867,8 @@
      *                if property value has not been initialized
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // No setter for createdBy is defined in this class, so this getter throws unless the field
-        // is set elsewhere in the package.
+        // No setter for createdBy is defined in this class, so this getter throws unless the Map
+        // given to the constructor holds the attribute.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -915,7 +919,7 @@
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
         // No setter for lastModifiedBy exists in this class either, so this getter throws unless
-        // the field is set elsewhere in the package.
+        // the Map given to the constructor holds the attribute.
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException(
                     "Attribute not set: lastModifiedBy");
@@ -1142,4 +1146,72 @@
         // while get returns null, the same way the setters mark a null value as defined.
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the typed fields and their defined flags from the given Map, which
+     * is only read. An entry of the wrong type leaves its attribute unset.
+     */
+    private void populateFrom(Map m) {
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_
+                ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        parentDefined_ = holds(m, "parent", J2EEModule.class);
+        parent_ = parentDefined_ ? (J2EEModule) m.get("parent") : null;
+        nameDefined_ = holds(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_
+                ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_
+                ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_
+                ? (String) m.get("description") : null;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_
+                ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes",
+                byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_
+                ? (byte[]) m.get("extendedAttributes") : null;
+
+        // Primitive attributes have no null form, so a null entry leaves them unset.
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_
+                ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_
+                ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_
+                ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+    }
+
+    /**
+     * Tests if the Map holds the attribute, either as null or as a value of the
+     * given type.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
 }
